The saved title list can only be read as a one-off snapshot. Anything displaying it keeps showing the old titles after a newer list is saved, until it happens to ask again. A missing list also reads as an empty one, so a first start looks the same as an account without titles.

Let users of this storage follow the title list: the current list first, then a fresh one after every change, with parsing kept off the main thread by default. Offer a way to hear nothing while no list has been saved. The existing one-off read must behave as it does today.

The class stores the title list as one JSON string, and getTitleList is a plain read: it fetches the string under KEY_TITLE_LIST, parses it with Title.readJsonList and returns it. The header comment speaks of both streams, so observing values is already an established idea here, but getTitleList offers only a snapshot. Whoever wants to stay current has to guess when to call it again.

The second gap sits in the same expression. When the key is missing, getString gives null and the elvis operator turns that into emptyList(). For the one-off read that is a documented and convenient answer. For someone following the list it is ambiguous: a first start, before anything has been stored, gives the same value as a list that was saved empty. One calls for a loading state, the other for a message that there are no titles.

The building block is already present. observeKey takes a key and a read function and gives the value now and after every change. The obvious move is to pass it getTitleList directly, but read runs where the signal arrives, and Android calls preference listeners on the main thread. Parsing a whole JSON list there after each save is work I would rather not put on the UI. So I let observeKey emit a bare Unit for this key, hop to a scheduler with observeOn, and only then fetch and parse. The scheduler is a parameter defaulting to Schedulers.io(), which lets a test pass a trampoline and lets a caller choose differently. I leave the body of observeKey alone, because moving the thread hop into it would change where the existing streams deliver their values.

To tell missing from empty, I split the nullable half of the read into a small private function that returns null when no string is stored. getTitleList becomes that function followed by the same fallback, so its results are unchanged. The new stream uses getTitleList by default and the nullable read when the caller asks for saved lists only. Since an Rx stream cannot carry null, I wrap the result with listOfNotNull inside flatMapIterable: a list becomes one emission, a null becomes none. Checking whether the key exists and then reading it would take two steps, and the key could disappear between them; a single read avoids that.

Take preferences with no title_list entry. Today getTitleList returns an empty list, and it still does. A default subscription emits that empty list first, while a saved-only subscription stays silent. If a list of two titles is then saved, both subscriptions emit those two titles. If the stored string is instead "[]", which readJsonList presumably turns into an empty list, the saved-only subscription does emit an empty list, and that is exactly the distinction I want.

A few edges deserve a sentence in the documentation. The read happens after the thread hop, so if two saves land in quick succession, both signals may see the later string and the same list can arrive twice. That is harmless, and it never leaves a subscriber on the older list. If the preferences are cleared, a default subscriber gets an empty list, whereas a saved-only subscriber hears nothing and keeps what it had. If readJsonList throws on a damaged string, the failure goes to onError and ends that subscription.

The constructor does not change. The Koin module creates the class without arguments as a single and binds it to TitleStorage, so that line keeps compiling and behaving the same. The stream lives on the concrete class for now; putting it on the interface would be a separate step that touches other implementers, if there are any. The header comment has to stop saying both streams, and observeKey should state which thread its read runs on, since that is the reason for the detour.

Tests should use a trampoline scheduler and pin down the first value for a missing key in both modes, a new emission after a save, an empty saved list reaching a saved-only subscriber, and silence after disposal. One more assertion should hold getTitleList to an empty list when the key is absent.

@@ -1,12 +1,16 @@
 /*
  * Stores the user title as an int and the title list as one JSON string in SharedPreferences,
- * while favorites go through RepositoryTitleStorageUtilsProvider.localFavorites. Both streams come
- * from observeKey, which emits on subscribe and then re-reads whenever the watched key changes.
+ * while favorites go through RepositoryTitleStorageUtilsProvider.localFavorites. All three can be
+ * observed: every stream comes from observeKey, which emits on subscribe and then re-reads whenever
+ * the watched key changes. The title list is parsed on a scheduler of its own, off the main thread
+ * by default.
  */
 package se.synenia.media.reader.titlemanager.storage
 
 import android.content.SharedPreferences
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import se.synenia.media.reader.titlemanager.model.UserTitleSelection
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryTitleStorageUtilsProvider
@@ -59,10 +63,35 @@
     /**
      * A missing key yields an empty list.
      */
-    override fun getTitleList(): List<Title> =
-        preferences.getString(KEY_TITLE_LIST, null)?.let { Title.readJsonList(it) } ?: emptyList()
+    override fun getTitleList(): List<Title> = readSavedTitleList() ?: emptyList()
 
-    /** The value now, then the value after every change of the key, until disposed. */
+    /**
+     * The title list now, then the list after every change of it, until disposed. The JSON is
+     * parsed on [parseScheduler], which is also where the lists arrive. Saves in quick succession
+     * may deliver the latest list more than once.
+     *
+     * With [savedOnly] nothing is emitted while no list is stored, so a list that was saved empty
+     * can be told from one that was never saved. Otherwise a missing list arrives as an empty one,
+     * as from getTitleList.
+     */
+    fun observeTitleList(
+        savedOnly: Boolean = false,
+        parseScheduler: Scheduler = Schedulers.io(),
+    ): Observable<List<Title>> =
+        // observeKey only signals the change here; reading waits until after the thread switch.
+        observeKey(KEY_TITLE_LIST) { Unit }
+            .observeOn(parseScheduler)
+            .flatMapIterable { listOfNotNull(if (savedOnly) readSavedTitleList() else getTitleList()) }
+
+    /** The stored title list, or null when there is none. */
+    private fun readSavedTitleList(): List<Title>? =
+        preferences.getString(KEY_TITLE_LIST, null)?.let { Title.readJsonList(it) }
+
+    /**
+     * The value now, then the value after every change of the key, until disposed. The first read
+     * runs on the subscribing thread and later ones on the main thread, where Android calls the
+     * listener, so costly work belongs behind an observeOn, as in observeTitleList.
+     */
     private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> = Observable.create { emitter ->
         val prefs = preferences
         // Newer Android versions report a null key when the preferences are cleared, so the value
@@ -86,6 +115,11 @@
          */
         const val KEY_FAVORITES = "local_favorites"
         const val KEY_USER_TITLE = "user_title_id"
+
+        /**
+         * Absent until a list is first saved. An empty list is stored as well rather than removing
+         * the key, which is what lets observeTitleList tell the two apart.
+         */
         const val KEY_TITLE_LIST = "title_list"
         const val NO_TITLE = -1
     }
